Choosing stores on the store selection screen loses the user's picks whenever the list reloads. Running a new search, or coming back from the visit screen, refreshes the first page and silently empties the selection. The count on the submit button drops back to zero. This makes it impossible to gather stores from several searches, say by name and then by address, into one submission. The selection should survive reloads, up to the existing limit of 50. Stores that were already picked should show as checked again when they reappear in a reloaded or appended page.

Today the success branch of `loadStores` starts with `selectedStores.clear()`, and its comment says the old entries belong to the list being replaced. `loadStores` runs after every location fix, after every `onSearch`, and on return from the visit screen through `onActivityResult`. So any of these throws the user's picks away. The selection only ever holds stores from the current search. Gathering a set from several searches, which is the natural way to find 50 specific stores, cannot be done.

Simply deleting the `clear()` call is not enough, because of how `toggleStore` decides membership. It uses `selectedStores.contains(store)` and `selectedStores.remove(store)`, which rely on object equality. A reload builds fresh `StoreInfo` objects from the server. Unless `StoreInfo` overrides equals, which I would have to check and should not depend on, a store that is already selected looks new after a search. Tapping it would add it a second time rather than remove it, and the same id would then appear twice in the comma-joined `shop_ids` that `submitStores` builds. The fresh objects also come with their checked flag unset, so rows the user picked would show as unchecked.

So I match stores by id. A small helper, `indexOfSelected`, walks `selectedStores` and compares ids. It compares `String.valueOf` of each `getId()`, so it works whether the id is a number or a string, and `submitStores` already just appends it. `toggleStore` uses the returned index: a non-negative index means the store is deselected and that entry is removed by position, and -1 means it is added under the existing cap check. This also covers the case where the selected entry is an older object than the row being tapped. A second helper, `markSelected`, sets each store's checked flag from that lookup. `loadStores` calls it on the new `storeList` in place of the clear. `loadMoreStores` calls it on the appended page before `addAll`, so later pages also show earlier picks. `markSelected` returns early on a null list, because the data list of a response may be empty or missing. `loadMoreStores` already guards with `isNotEmpty` for the same reason.

Another approach would keep a separate set of ids next to `selectedStores`. I prefer to keep `selectedStores` as the single source of truth. It already feeds the count and the submit, and a second collection would have to be kept in step with it on every toggle. A linear scan over at most 50 entries, once per row of a 10-row page, costs nothing noticeable.

Edge cases need some thought. A selected store that is not in the current search result stays selected. It is counted and submitted, and the user can remove it by searching it up again and tapping it. That is the intended trade-off, and `showSelectedCount` after each first-page load still reports the full size. The 50 cap keeps working because it checks `selectedStores.size()`, which now covers picks from all searches. The apply-status rules in `toggleStore` run before the lookup and stay as they are. On a successful submit the activity finishes, so the selection needs no reset there.

Here is an example. The user searches by name, gets stores 7 and 9, and picks both, so the count shows 2. The user then switches to the address tab and searches again, and the result holds stores 9 and 12. Under the present lines the reload clears the selection, the count shows 0, and store 9's row is unchecked. Tapping 12 then submits "12". Under the new lines the selection stays [7, 9] and store 9's row comes back checked, so the count still shows 2. Tapping 12 makes it 3 and submits "7,9,12". Tapping 9 in that second list now finds the earlier entry by id and removes it, where simply deleting the clear could have added a duplicate.

The comments need to match. The comment in `loadStores` that justified the clear is replaced with one that explains why the selection survives. The comment in `toggleStore` notes the match by id, and the comment in `loadMoreStores` mentions the marking.

A test should pin down four things. A reload of the first page keeps `selectedStores` and marks the matching fresh objects as checked. Toggling a fresh object whose id is already selected removes it and does not duplicate it. An appended page marks its selected stores. The cap still refuses a 51st pick made across two searches.

@@ -220,10 +220,12 @@
         }
 
         // Selection is kept both in the store's checked flag and in selectedStores, and both
-        // change together so the row and the count agree.
-        if (selectedStores.contains(store)) {
+        // change together so the row and the count agree. Entries are matched by id, since a
+        // reload brings new objects for stores that may already be selected.
+        int selectedIndex = indexOfSelected(store);
+        if (selectedIndex >= 0) {
             store.setChecked(false);
-            selectedStores.remove(store);
+            selectedStores.remove(selectedIndex);
         } else {
             // Adding is capped at 50: with 50 already chosen, a 51st tap shows a message and
             // changes nothing. Removing is never blocked.
@@ -320,6 +322,29 @@
         view.setSubmitText(select);
     }
 
+    public final int indexOfSelected(StoreInfo store) {
+        // Stores are matched by id rather than by object, because each reload builds new
+        // StoreInfo objects for stores that may already be selected.
+        String id = String.valueOf(store.getId());
+        for (int i = 0; i < selectedStores.size(); i++) {
+            if (id.equals(String.valueOf(selectedStores.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void markSelected(List<StoreInfo> stores) {
+        // Sets each row's checked flag from selectedStores so a reloaded or appended page shows
+        // the earlier choices.
+        if (stores == null) {
+            return;
+        }
+        for (StoreInfo store : stores) {
+            store.setChecked(indexOfSelected(store) >= 0);
+        }
+    }
+
     @Override
     public void loadStores() {
         String key;
@@ -351,11 +376,12 @@
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<StoreInfo>, String> response) {
                         if (response.isSucceed()) {
-                            // A fresh first page drops the old selection, since those entries
-                            // belong to the list being replaced.
-                            selectedStores.clear();
+                            // The selection survives a fresh first page, so stores picked under
+                            // one search stay picked under the next; rows already chosen are
+                            // marked again by id.
                             ListWrapper<StoreInfo> data = response.succeed();
                             storeList = data.getDataList();
+                            markSelected(storeList);
                             page = data.getPage();
                             view.showStores(storeList, page);
                             // The visit area is shown only while a non-empty keyword is in use; a
@@ -403,9 +429,10 @@
                         if (response.isSucceed()) {
                             ListWrapper<StoreInfo> data = response.succeed();
                             List<StoreInfo> stores = data.getDataList();
-                            // New stores are appended to storeList, while an empty result leaves
-                            // both storeList and page as they were.
+                            // New stores are marked from the selection and appended to storeList,
+                            // while an empty result leaves both storeList and page as they were.
                             if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(stores)) {
+                                markSelected(stores);
                                 storeList.addAll(stores);
                                 page = data.getPage();
                             }
